The wallet tests only cover money that moves successfully. Nothing checks that a WeChat Pay top-up the provider never confirms leaves the top-up screen open and the balance at zero, or that such an order can still complete when a confirmation arrives later. On the withdrawal side, only the amount field is tested for refusal. The second form, with the holder's name and Alipay account, is only ever submitted fully filled in. The suite should also show that unconfirmed payments and incomplete withdrawal forms leave the stored balances untouched, because these are the paths where a wrong answer costs users money.

The WeChat top-up test follows a fixed order. It builds RechargeActivity from the recharge intent, enters "30", picks rb_weixin and presses tv_sure. It then checks that the hand-off PayActivity is already finishing, calls server.confirmPayment with the orderNum extra, and pauses and resumes the controller. Only after that does it expect the screen to finish and the wallet to read "￥30.0". The confirmation always comes before the resume, so the test never shows what the resume does when no confirmation exists.

A screen that closed and reported success on every resume would pass this test. So would a resume that raised the balance without asking the server. Given the header's rule that confirmations must come before the screens are resumed, the resume is clearly the moment that decides the outcome. That makes the unconfirmed case the missing half of this test.

The Alipay test covers its own failure branch through the cashier's "fail" flag. WeChat has no such answer inside the app. What the user sees there is coming back from WeChat with nothing confirmed. I want a test with the same set-up as the WeChat test that pauses and resumes without calling confirmPayment. After a short idleFor it should find the top-up screen not finishing and the original wallet still at "￥0.0".

A fresh My tab and a fresh wallet read from the server, so both must also read "￥0.0". This matters because a wallet screen that only failed to refresh would also show zero. The fresh screens rule that out.

The same test then goes one step further. It confirms the same orderNum afterwards, resumes again, waits for the screen to finish and returns it to the wallet. The wallet must then show "￥30.0", and a fresh My tab must read "￥30.0" as well. This pins down that an unconfirmed order stays open and is not thrown away. A version that simply cancelled the order on the first empty resume would fail here.

To avoid copying the six set-up lines, I will move the build, amount, channel choice and the PayActivity check into a helper. The helper returns the ActivityController, because both tests need to pause and resume it. The existing WeChat test will call the same helper, with the same "30" and the same assertion that the hand-off screen is finishing, so its checks do not change. The comments about keeping the controller and about the hand-off screen go into the helper. The comment in the test that says the test builds RechargeActivity itself must be reworded, because the helper now does that.

I make the helper an instance method rather than static. nextWhenAnswered comes from the support class, and I should not assume it is static, since the file only calls it from an instance test method. An instance helper can call it either way.

On the withdrawal side, j14_withdrawMoreThanBalanceRefused covers an amount of "100000" and an amount of "." on TixianActivity. TiXianNextActivity, which takes et_name and zhifubao_edit, is only submitted with both fields filled. An empty name or an empty Alipay account is the obvious mistake a user makes there. If the form sent the request anyway, the withdrawable amount would drop for a payout that could never be delivered.

The new case opens the agent's wallet and records the withdrawable amount. It goes through TixianActivity with "10", as j14_withdrawToAlipay does, and submits the form twice. The first time only the Alipay account is filled in. The second time only the name is.

I do not know what refusal message the form shows, and I will not guess it. Instead I assert what must not happen. The form must not be finishing after an idleFor of 100. The last toast must not be "提现申请已提交", the success message the existing test expects. And no activity may have been started from the form.

The final check opens a fresh My tab and a fresh wallet for "13800000003". The withdrawable amount there must equal the amount read at the start, with a delta of 0.0. I compare against the amount read in the same test rather than a seeded constant, so the result does not depend on whether j14_withdrawToAlipay ran earlier against the same server state.

Parsing that amount is now needed in three places: the existing withdrawal test, the start of the new test and its end. So the parse of tv_tixianmoney moves into a small withdrawable helper. Its comment keeps the original example: "￥120.0" with the sign dropped becomes 120.0. In j14_withdrawToAlipay, before is computed exactly as it was, so "￥" + (before - 10) still gives "￥110.0" for that start.

Some edge cases stay as they are on purpose. lastToast may return null when no toast has appeared, and "提现申请已提交".equals(null) is false, so that assertion holds either way. I do not assert anything about TixianActivity finishing. The existing test only shows it finishing after the form's result is returned to it, and I do not know its state while the form is still open.

The new WeChat test sets WXAPIFactory.testInstalled to true, and resetHooks already clears it after every test, so nothing leaks to VipActivityTest. Both new tests go into the header text and the class summary line: an unconfirmed payment and an incomplete withdrawal form must leave the balances as they were. No existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * hooks on the payment SDK classes. A test sets them before it pays, and resetHooks clears them
  * after every test. Provider confirmations are made on the test server through
  * server.confirmPayment, and they must come before the screens that read the balance are resumed
- * or returned to.
+ * or returned to. A payment that the provider never confirms, and a withdrawal form that is left
+ * incomplete, must leave the balances as they were.
  */
 package com.rallelix.dushu.my;
 
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J10-J16: the My tab's summary and badge, check-in, promotion and invitations, wallet top-up and withdrawal, money records, points. */
+/** Jobs J10-J16: the My tab's summary and badge, check-in, promotion and invitations, wallet top-up and withdrawal (including unconfirmed top-ups and incomplete withdrawal forms), money records, points. */
 public class My1Test extends AppTestSupport {
     /**
      * Both hooks are static fields. Without this reset, a test that runs later in the same JVM
@@ -177,18 +178,11 @@
         WXAPIFactory.testInstalled = true;
         MainActivity main = openMy(newUser());
         AccountActivity account = openAccount(main);
-        // The recharge intent is taken off the queue rather than followed. The test builds
-        // RechargeActivity from it itself and reads orderNum from its extras.
+        // The recharge intent is taken off the queue rather than followed. payByWeChat builds
+        // RechargeActivity from it, and orderNum is read from its extras.
         Intent toRecharge = startRecharge(account);
-        // The controller is kept so that the screen can be paused and resumed after the payment is
-        // confirmed.
-        ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup();
+        ActivityController<RechargeActivity> c = payByWeChat(toRecharge, "30");
         RechargeActivity recharge = c.get();
-        ((EditText) recharge.findViewById(R.id.et_rechargemoney)).setText("30");
-        click(recharge.findViewById(R.id.rb_weixin));
-        click(recharge.findViewById(R.id.tv_sure));
-        // The WeChat hand-off screen must already be finishing once it has been opened.
-        assertTrue(nextWhenAnswered(recharge, PayActivity.class).isFinishing());
         server.confirmPayment(toRecharge.getStringExtra("orderNum"));
         // The top-up screen is only expected to finish after the pause and resume that follow the
         // confirmation.
@@ -198,6 +192,39 @@
         // confirmed 30 as "￥30.0".
         returnTo(account, recharge);
         waitFor(() -> text(account.findViewById(R.id.tv_allmoney)).equals("￥30.0"));
+    }
+
+    // J13: a WeChat Pay top-up the provider has not confirmed leaves the top-up screen open and every balance at zero;
+    // a confirmation that arrives later still completes the same order
+    @Test
+    public void j13_unconfirmedWeChatTopUpChangesNothing() {
+        WXAPIFactory.testInstalled = true;
+        String phone = newUser();
+        MainActivity main = openMy(phone);
+        AccountActivity account = openAccount(main);
+        Intent toRecharge = startRecharge(account);
+        ActivityController<RechargeActivity> c = payByWeChat(toRecharge, "30");
+        RechargeActivity recharge = c.get();
+        // The user comes back from WeChat without the provider having confirmed anything. The
+        // pause and resume are the same ones that close the screen in the confirmed case, and
+        // idleFor gives any check they start time to be answered.
+        c.pause().resume();
+        idleFor(100);
+        assertFalse(recharge.isFinishing());
+        assertEquals("￥0.0", text(account.findViewById(R.id.tv_allmoney)));
+        // A fresh My tab and a fresh wallet both read from the server, which must still hold zero.
+        MainActivity fresh = openMy(phone);
+        assertEquals("￥0.0", text(my(fresh, R.id.tv_money)));
+        assertEquals("￥0.0", text(openAccount(fresh).findViewById(R.id.tv_allmoney)));
+
+        // The order stays open: once the provider confirms it, the next resume closes the top-up
+        // screen and the original wallet shows the 30.
+        server.confirmPayment(toRecharge.getStringExtra("orderNum"));
+        c.pause().resume();
+        waitFor(recharge::isFinishing);
+        returnTo(account, recharge);
+        waitFor(() -> text(account.findViewById(R.id.tv_allmoney)).equals("￥30.0"));
+        assertEquals("￥30.0", text(my(openMy(phone), R.id.tv_money)));
     }
 
     // J13: an Alipay payment the cashier answers unpaid leaves the top-up screen open and the balance unchanged;
@@ -250,9 +277,7 @@
     public void j14_withdrawToAlipay() {
         MainActivity main = openMy("13800000003");
         AccountActivity account = openAccount(main);
-        // The withdrawable amount is parsed after the leading currency sign is dropped; for
-        // example "￥120.0" becomes 120.0.
-        double before = Double.parseDouble(text(account.findViewById(R.id.tv_tixianmoney)).substring(1));
+        double before = withdrawable(account);
         click(account.findViewById(R.id.tv_tixian));
         TixianActivity tixian = next(account, TixianActivity.class);
         ((EditText) tixian.findViewById(R.id.tixianPrice)).setText("10");
@@ -286,6 +311,41 @@
         click(tixian.findViewById(R.id.tv_sure));
         assertEquals("请输入正确的金额", lastToast());
         assertNull(shadowOf(tixian).getNextStartedActivity());
+    }
+
+    // J14: a withdrawal form without the holder's name or without the Alipay account is refused,
+    // and the withdrawable amount stays as it was
+    @Test
+    public void j14_incompleteWithdrawFormRefused() {
+        MainActivity main = openMy("13800000003");
+        AccountActivity account = openAccount(main);
+        double before = withdrawable(account);
+        click(account.findViewById(R.id.tv_tixian));
+        TixianActivity tixian = next(account, TixianActivity.class);
+        ((EditText) tixian.findViewById(R.id.tixianPrice)).setText("10");
+        click(tixian.findViewById(R.id.tv_sure));
+        TiXianNextActivity form = next(tixian, TiXianNextActivity.class);
+        EditText name = (EditText) form.findViewById(R.id.et_name);
+        EditText alipay = (EditText) form.findViewById(R.id.zhifubao_edit);
+        // Only the Alipay account is filled in. idleFor gives a request, if one were sent, time to
+        // be answered, so that a finishing form or the success toast would show.
+        alipay.setText("zhangsan@example.com");
+        click(form.findViewById(R.id.tv_sure));
+        idleFor(100);
+        assertFalse(form.isFinishing());
+        assertFalse("提现申请已提交".equals(lastToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Now only the name is filled in.
+        name.setText("张三");
+        alipay.setText("");
+        click(form.findViewById(R.id.tv_sure));
+        idleFor(100);
+        assertFalse(form.isFinishing());
+        assertFalse("提现申请已提交".equals(lastToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // A fresh wallet reads from the server, which must still hold the amount from before the
+        // two attempts.
+        assertEquals(before, withdrawable(openAccount(openMy("13800000003"))), 0.0);
     }
 
     // J15: the agent's records: recharges, withdrawals, commissions (the senders' avatars leave the agent's own alone) and one sender's commissions
@@ -379,6 +439,30 @@
         return shadowOf(account).getNextStartedActivity();
     }
 
+    /**
+     * Builds the top-up screen from the recharge intent, enters the amount and pays with WeChat.
+     * The controller is returned so that the screen can be paused and resumed around the
+     * provider's confirmation.
+     */
+    private ActivityController<RechargeActivity> payByWeChat(Intent toRecharge, String amount) {
+        ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup();
+        RechargeActivity recharge = c.get();
+        ((EditText) recharge.findViewById(R.id.et_rechargemoney)).setText(amount);
+        click(recharge.findViewById(R.id.rb_weixin));
+        click(recharge.findViewById(R.id.tv_sure));
+        // The WeChat hand-off screen must already be finishing once it has been opened.
+        assertTrue(nextWhenAnswered(recharge, PayActivity.class).isFinishing());
+        return c;
+    }
+
+    /**
+     * Reads the wallet's withdrawable amount. It is parsed after the leading currency sign is
+     * dropped; for example "￥120.0" becomes 120.0.
+     */
+    private static double withdrawable(AccountActivity account) {
+        return Double.parseDouble(text(account.findViewById(R.id.tv_tixianmoney)).substring(1));
+    }
+
     private static View my(MainActivity main, int id) {
         // My-tab views live inside the fragment tagged main_tab_5, so they are found through its
         // view. getView is only non-null after the tab has been shown, which is why every caller
